The relative's fall-alert test only checks half of what it promises. Its comments say OWN and THEIRS are kept apart so that a command sent to the wrong watch would show, yet nothing checks that the user's own watch received nothing. It also covers only turning the fall alert on. Turning it back off, and seeing it shown as off after the read-back, is never exercised. Both checks are wanted, so that a relative's alert settings that leak to the user's own watch, or that fail to switch off, are caught.

The test binds the user's own F watch under OWN with its fall alert off and adds a relative wearing another F watch under THEIRS. It opens the relative's page and passes through the relative's device settings until `DeviceConfigMMKV.INSTANCE.getFamilyFSettings()` holds THEIRS. It then goes back, opens the alert reminder, taps the fall switch and waits until a FALLDOWN command for THEIRS appears. After a fixed two-second settle it asserts that THEIRS received `["1"]` and that the toggle is checked.

The field comment on OWN and THEIRS states the point of having two IMEIs: a command sent to the wrong watch shows up under OWN and not THEIRS. No assertion or wait ever looks at OWN. If the alert screen sent FALLDOWN to both watches, or sent it to OWN as well as to THEIRS, every assertion would still pass. So that half of the check is missing. `WatchScreens.lastCommand` already returns null when nothing matching has been sent; the existing `!= null` await depends on that. Asserting it is null for OWN and FALLDOWN therefore closes the gap directly.

The second gap is direction. Only the off-to-on path is tested. A screen that always sends "1", or that reads the watch's value back and leaves the switch stuck on, would pass today. The natural companion case taps the switch on, lets the read-back happen, taps it again, and expects the relative's watch to receive "0" and the switch to show unchecked. I assume "0" is the off value, since on is sent as "1".

Both cases need the same long walk. They open device settings, wait until the stored family settings belong to THEIRS, press back, open the alert reminder and dig out `alertRecyclerView`. Copying those steps into a second test would double the fragile part. I move them into one private static helper that takes the `RelativesManagerActivity` and returns the `RecyclerView`. The helper keeps the existing comments and the wait on `getFamilyFSettings().getImei()`, so the first test still does exactly what it did before. It only refers to THEIRS, which is static, so it can be static too. It is declared `throws Exception` like the tests, because the await may throw.

I considered keeping the page and list in fields set up in `setUp`. That would run the navigation even for a future test that does not want the alert screen, and it would hide the order of steps from each test. A helper called at the top of each test keeps each test readable from top to bottom.

Timing is the delicate part of the off case. The screen reads the watch's value back after sending, and nothing signals when that is done. That is why the first test uses `WatchScreens.settle(2000)`. If the second tap came before the read-back, the read-back could flip the switch under it. So after the first tap I await until the last FALLDOWN for THEIRS equals `["1"]`, settle, then tap again. I do not await on `!= null` there, because that would pass at once on the earlier value in a later phase. The second await waits for `["0"]` specifically, then settles again before reading the toggle. Checking equality against `Collections.singletonList(...)` inside the await reuses the exact comparison the assertions make.

Worked through with values. Under the present lines, a faulty screen that sends FALLDOWN "1" to both OWN and THEIRS passes: THEIRS is `["1"]` and the toggle is checked. Under the new lines the same run fails at `assertNull(lastCommand(kit, OWN, "FALLDOWN"))`, because OWN holds `["1"]`. In the new off case, a screen that sends "1" on every tap leaves THEIRS at `["1"]`. The await for `["0"]` never succeeds, so the test fails instead of passing silently. A correct screen ends with THEIRS at `["0"]`, OWN at null and the switch unchecked.

Outside the test method, the header comment and the class javadoc describe only the on path, so I extend both to mention the off path and the untouched own watch. The new assertions need `assertNull` and `assertFalse`, imported statically beside the existing `assertEquals` and `assertTrue`. Nothing else in the program refers to this test class, so renaming nothing and adding a test method affects no caller. The existing test keeps its name and every assertion it had, and gains one.

@@ -3,11 +3,14 @@
  * relative's watch and not on the user's own. The user's own F watch is bound with its fall alert
  * off, and a relative wearing another F watch is added. The relative's device settings are opened
  * first so their settings are stored for that IMEI. The fall switch is then toggled, sent as
- * FALLDOWN to the relative's IMEI, and shown as on after a fixed wait.
+ * FALLDOWN to the relative's IMEI, and shown as on after a fixed wait. Toggled a second time it
+ * is sent as "0" and shown as off. In both cases the user's own watch receives no FALLDOWN.
  */
 package com.zenvolix.bestlink.module.connect.fSeries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,10 @@
 
 import java.util.Collections;
 
-/** A relative's F watch alert settings, opened from the relative's page, send to and show the relative's watch. */
+/**
+ * A relative's F watch alert settings, opened from the relative's page, send to and show the
+ * relative's watch, both when turned on and when turned off, and never reach the user's own watch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class FSeriesAlertSettingFragmentTest {
@@ -60,6 +66,47 @@
     @Test
     public void relativesFallSwitchShowsTheRelativesWatch() throws Exception {
         RelativesManagerActivity page = WatchScreens.openRelative(relative);
+        RecyclerView alerts = openRelativesAlerts(page);
+        String fall = page.getString(R.string.fall_alert);
+        // The fall switch starts off here, so one tap turns it on.
+        AppTestKit.row(alerts, fall).findViewById(R.id.functionToggle).performClick();
+        AppTestKit.await("fall alert sent", () -> WatchScreens.lastCommand(kit, THEIRS, "FALLDOWN") != null);
+        WatchScreens.settle(2000); // the screen then reads the watch's value back; nothing tells when it has
+        // The relative's watch received "1". The toggle is checked next, after the read-back the
+        // settle waited for.
+        assertEquals(Collections.singletonList("1"), WatchScreens.lastCommand(kit, THEIRS, "FALLDOWN"));
+        // Nothing reached the user's own watch.
+        assertNull(WatchScreens.lastCommand(kit, OWN, "FALLDOWN"));
+        View toggle = AppTestKit.row(alerts, fall).findViewById(R.id.functionToggle);
+        assertTrue(((CompoundButton) toggle).isChecked());
+    }
+
+    @Test
+    public void relativesFallSwitchTurnsOffOnTheRelativesWatch() throws Exception {
+        RelativesManagerActivity page = WatchScreens.openRelative(relative);
+        RecyclerView alerts = openRelativesAlerts(page);
+        String fall = page.getString(R.string.fall_alert);
+        // The first tap turns the switch on; the read-back is let through before the second tap.
+        AppTestKit.row(alerts, fall).findViewById(R.id.functionToggle).performClick();
+        AppTestKit.await("fall alert on sent", () -> Collections.singletonList("1")
+                .equals(WatchScreens.lastCommand(kit, THEIRS, "FALLDOWN")));
+        WatchScreens.settle(2000);
+        AppTestKit.row(alerts, fall).findViewById(R.id.functionToggle).performClick();
+        AppTestKit.await("fall alert off sent", () -> Collections.singletonList("0")
+                .equals(WatchScreens.lastCommand(kit, THEIRS, "FALLDOWN")));
+        WatchScreens.settle(2000); // the off value is read back as well
+        assertEquals(Collections.singletonList("0"), WatchScreens.lastCommand(kit, THEIRS, "FALLDOWN"));
+        // Neither tap reached the user's own watch.
+        assertNull(WatchScreens.lastCommand(kit, OWN, "FALLDOWN"));
+        View toggle = AppTestKit.row(alerts, fall).findViewById(R.id.functionToggle);
+        assertFalse(((CompoundButton) toggle).isChecked());
+    }
+
+    /**
+     * Passes through the relative's device settings until the stored family F settings belong to
+     * THEIRS, then opens the alert reminder from the relative's page and returns its alert list.
+     */
+    private static RecyclerView openRelativesAlerts(RelativesManagerActivity page) throws Exception {
         // The relative's device settings load their watch's settings first, as a user passes through them.
         WatchScreens.openRow(page, R.id.relativeFunctions, R.string.device_setting);
         WatchScreens.screen(page, FamilyFDeviceSetFragment.class);
@@ -70,16 +117,6 @@
         // Returns to the relative's page so the alert reminder row can be opened from it.
         page.onBackPressed();
         WatchScreens.openRow(page, R.id.relativeFunctions, R.string.alert_reminder);
-        RecyclerView alerts = WatchScreens.screen(page, FSeriesAlertSettingFragment.class).requireView().findViewById(R.id.alertRecyclerView);
-        String fall = page.getString(R.string.fall_alert);
-        // The fall switch starts off here, so one tap turns it on.
-        AppTestKit.row(alerts, fall).findViewById(R.id.functionToggle).performClick();
-        AppTestKit.await("fall alert sent", () -> WatchScreens.lastCommand(kit, THEIRS, "FALLDOWN") != null);
-        WatchScreens.settle(2000); // the screen then reads the watch's value back; nothing tells when it has
-        // The relative's watch received "1". The toggle is checked next, after the read-back the
-        // settle waited for.
-        assertEquals(Collections.singletonList("1"), WatchScreens.lastCommand(kit, THEIRS, "FALLDOWN"));
-        View toggle = AppTestKit.row(alerts, fall).findViewById(R.id.functionToggle);
-        assertTrue(((CompoundButton) toggle).isChecked());
+        return WatchScreens.screen(page, FSeriesAlertSettingFragment.class).requireView().findViewById(R.id.alertRecyclerView);
     }
 }
